The branches of `invoke` in `ComposeSlot` are hard to read on their own. Each is picked by a bare number, the one for kind 1 repeats kind 0 in full, and the later ones reassign locals that were declared inside the first branch. Changing or reordering one kind therefore means reading the others first. Please make each branch say which kind it serves and stand by itself, with the shared content behaviour written only once. The kind values, the five shared instances, all results and the exceptions for wrong arguments must stay as they are.

`ComposeSlot` packs several unrelated functions into one `invoke`, and the kind byte decides which one runs. That design is settled, since five public instances hang off it, but the way the switch is written makes it more awkward than it needs to be. The instances are built from literals such as `(byte) 3`, and the switch answers with `case 3:`. Nothing at the label says that this is the branch behind `themeStateFactory`, so a reader has to go back to the field list and match digits by hand.

The second problem is scoping. `Composer c`, `Number p` and `int changed` are declared under `case 0:`, and the branches for kinds 1, 2 and 3 simply assign to them again. Java allows this because the whole switch body is one scope, but it ties the later branches to the first. Moving the kind 0 branch below the others, or renaming its locals, breaks code that has nothing to do with it. `p` is also only a stepping stone: it holds the cast argument for one line so that `intValue()` can be called on it.

The third is plain repetition. The branch for kind 1 carries a comment saying it has the same body as kind 0 and that the two instances differ only in their kind byte. Keeping two copies in step by comment is fragile, because a change to the progress indicator call in one can easily miss the other. Two labels on one body state the same fact in a form that cannot drift apart.

So I give the five kinds private byte constants, use them both where the instances are built and in the switch labels, and put each composing branch in its own braces with its own `c` and `changed`. The constants are compile-time values, so they are legal as case labels for a byte switch, and their position relative to the static instances cannot cause an initialisation problem. The two content labels share one body, and the comment about the kind byte moves up to sit above them.

I considered an enum in place of the byte, which would be the more usual way to model this. But `kind` is a public field and the constructor taking a byte is public too, so that would alter what other code can read and pass. Pulling every branch out into its own method is another option, but it would move nearly all of the code to cure what is really a labelling and scoping problem. I also leave the raw `Function2` in the class header alone: adding type arguments could stop existing assignments to differently typed functions from compiling, and it has nothing to do with telling the kinds apart.

Two inputs show that behaviour holds. Calling `contentSlotAlt` with change bits 3 runs the kind 1 copy today: it passes 1 and true to `H`, shows the indicator if that returns true, and calls `y` otherwise. Under the new labels the same call enters the shared content branch, computes the same 1 and true, and takes the same path. With bits 2 the arguments are 0 and false both before and after. Either way the result is `UnitValue.INSTANCE`.

Failures on bad arguments need the same care. Today the first argument is cast to `Composer`, then the second to `Number`, and then `intValue()` is called. Writing `((Number) b).intValue()` after the `Composer` cast keeps that order, so a wrong type still gives a `ClassCastException` and a null second argument still gives a `NullPointerException`. For the theme branch I keep reading the bits even though the lines that follow do not appear to need them, because dropping the read would make it accept a second argument that it rejects now.

The last branch is subtle as well. It is the `default`, so any byte outside 0 to 3 lands there, not just 4. I add the saver label next to `default` rather than replacing it, so a slot built with, say, 7 still reaches the `SaverScope` and `ColorValue` casts. The comment there has to describe kinds without a case of their own instead of a numeric range. `RestorableSavers` builds a `SaverPair` from `ComposeSlot.INSTANCE`; I touch no member of that name, and the five existing fields keep their names and types.

A test should pin the byte in `kind` for each of the five instances, 0 to 4 in order. It should also check that `contentSlot` and `contentSlotAlt` make identical calls on a recording composer for bits 2 and 3, and that `emptySlot` calls `y` only when `H` returns false. Finally, it is worth passing a non-number as the second argument to `themeStateFactory`, and building a slot with an unlisted byte to confirm that it behaves like `saverFactory`.

@@ -13,11 +13,17 @@
 import java.util.WeakHashMap;
 
 public final class ComposeSlot implements Function2 {
-    public static final ComposeSlot contentSlot = new ComposeSlot((byte) 0);
-    public static final ComposeSlot contentSlotAlt = new ComposeSlot((byte) 1);
-    public static final ComposeSlot emptySlot = new ComposeSlot((byte) 2);
-    public static final ComposeSlot themeStateFactory = new ComposeSlot((byte) 3);
-    public static final ComposeSlot saverFactory = new ComposeSlot((byte) 4);
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_CONTENT_ALT = 1;
+    private static final byte KIND_EMPTY = 2;
+    private static final byte KIND_THEME_STATE = 3;
+    private static final byte KIND_SAVER = 4;
+
+    public static final ComposeSlot contentSlot = new ComposeSlot(KIND_CONTENT);
+    public static final ComposeSlot contentSlotAlt = new ComposeSlot(KIND_CONTENT_ALT);
+    public static final ComposeSlot emptySlot = new ComposeSlot(KIND_EMPTY);
+    public static final ComposeSlot themeStateFactory = new ComposeSlot(KIND_THEME_STATE);
+    public static final ComposeSlot saverFactory = new ComposeSlot(KIND_SAVER);
     public final byte kind;
 
     public ComposeSlot(byte kind) {
@@ -27,10 +33,11 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            // Both content kinds share this body; the two instances differ only in their kind byte.
+            case KIND_CONTENT:
+            case KIND_CONTENT_ALT: {
                 Composer c = (Composer) a;
-                Number p = (Number) b;
-                int changed = p.intValue();
+                int changed = ((Number) b).intValue();
                 // For changed = 3 this passes 1 and true, and for changed = 2 it passes 0 and
                 // false; the progress indicator is shown only when H returns true.
                 if (c.H(changed & 0x1, (changed & 0x3) != 2)) {
@@ -39,30 +46,19 @@
                     c.y();
                 }
                 return UnitValue.INSTANCE;
-            // Same body as kind 0; the two instances differ only in their kind byte.
-            case 1:
-                c = (Composer) a;
-                p = (Number) b;
-                changed = p.intValue();
-                if (c.H(changed & 0x1, (changed & 0x3) != 2)) {
-                    ProgressIndicatorHolder.INSTANCE.show(null, 0f, 0f, null, 0L, c, 196608);
-                } else {
-                    c.y();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                c = (Composer) a;
-                p = (Number) b;
-                changed = p.intValue();
+            }
+            case KIND_EMPTY: {
+                Composer c = (Composer) a;
+                int changed = ((Number) b).intValue();
                 // Nothing is drawn on either path; y is called only when H returns false.
                 if (!c.H(changed & 0x1, (changed & 0x3) != 2)) {
                     c.y();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                c = (Composer) a;
-                p = (Number) b;
-                changed = p.intValue();
+            }
+            case KIND_THEME_STATE: {
+                Composer c = (Composer) a;
+                int changed = ((Number) b).intValue();
                 c.S(-511854661);
                 ProgressIndicatorHolder holder = ProgressIndicatorHolder.INSTANCE;
                 WeakHashMap viewCache = InsetsRegistry.VIEW_CACHE;
@@ -70,9 +66,11 @@
                 TextStyleHolder styleHolder = new TextStyleHolder(textStyles);
                 c.I();
                 return styleHolder;
-            // Every kind other than 0 to 3 comes here, so a must be a SaverScope and b a
-            // ColorValue, or the casts throw ClassCastException.
-            default: // Case 4
+            }
+            // Every kind without a case of its own also comes here, so a must be a SaverScope
+            // and b a ColorValue, or the casts throw ClassCastException.
+            case KIND_SAVER:
+            default:
                 final SaverScope s = (SaverScope) a;
                 long pk = ((ColorValue) b).value;
                 // 16 marks an unspecified color, saved as false
